MainAdapter.getView looks up the row's item again for nearly every field it reads, about sixteen times per row. That repetition makes the method hard to scan and easy to get wrong when rows change. The item should be fetched once per row, and every row should look exactly as it does today.

Right now getView calls m_actions.get(position) separately for each field it touches: font_type (three times), fontsize (three times), s_data1, s_description, s_display_name, s_name, s_photo and i_icon. Each lookup returns the same ActionItem, because nothing between them changes the list or the position. The repetition is pure noise. Worse, the expressions are long enough that it is hard to check they all use the same index. Adding another field means copying the same lookup again.

The obvious fix is to read the item into a local ActionItem once, before the font handling starts, and use that local everywhere below. I keep m_actions.get(position) as the source instead of switching to getItem(position). The two probably return the same object, since the constructor passes the same list to super. But staying with the existing call avoids any doubt about behaviour. I don't want to extract helper methods for the font or image steps. Each step is short, and the real duplication is the lookup, not the logic around it.

The lookups sit in two stretches of the method, the text section and the image section, so both need to use the local. Every condition stays exactly as written. That includes the font_type == 0 test, the fontsize - 3 and - 5 offsets, the "*disabled*" comparison, the isEmpty check on s_display_name, and the fallback to i_icon when decodeFile yields null. The comments that describe font_type, s_data1 and the image fallback remain true, because they talk about fields, not about how the fields are reached. MyFragment's three constructor calls are unaffected, because the constructor and m_actions don't change.

Take an item with fontsize 18, font_type 0, an empty s_display_name and s_name "Mom". Today the row gets DEFAULT_BOLD and DEFAULT typefaces, title size 18, description size 15, and the title "Mom". With the local variable it gets exactly the same, with one list access instead of many. Take an item whose s_photo path does not exist. Both versions fall back to setImageResource with that item's i_icon. A test should inflate rows for such items and compare the typefaces, text sizes, texts and image resource against the current output.

@@ -46,42 +46,44 @@
 		TextView descr = (TextView) rowView.findViewById(R.id.description);
 		TextView descr2 = (TextView) rowView.findViewById(R.id.description2);
 
+		ActionItem item = m_actions.get(position);
+
 		// font_type 0 keeps the system typefaces; any other value indexes utils.s_font_type and
 		// utils.s_font_type_bold, so it must be within both arrays.
-		if (m_actions.get(position).font_type == 0) {
+		if (item.font_type == 0) {
 			title.setTypeface(Typeface.DEFAULT_BOLD);
 			descr.setTypeface(Typeface.DEFAULT);
 		} else {
-			Typeface TypeFace = Typeface.createFromAsset(context.getAssets(), utils.s_font_type[m_actions.get(position).font_type]);
-			Typeface TypeFaceBold = Typeface.createFromAsset(context.getAssets(), utils.s_font_type_bold[m_actions.get(position).font_type]);
+			Typeface TypeFace = Typeface.createFromAsset(context.getAssets(), utils.s_font_type[item.font_type]);
+			Typeface TypeFaceBold = Typeface.createFromAsset(context.getAssets(), utils.s_font_type_bold[item.font_type]);
 			if (TypeFaceBold != null)
 				title.setTypeface(TypeFaceBold);
 			if (TypeFace != null)
 				descr.setTypeface(TypeFace);
 		}
 		
-		title.setTextSize(m_actions.get(position).fontsize);
-		descr.setTextSize(m_actions.get(position).fontsize - 3);
+		title.setTextSize(item.fontsize);
+		descr.setTextSize(item.fontsize - 3);
 		// s_data1 must not be null; when empty, the third line is removed from the layout.
-		if (m_actions.get(position).s_data1.isEmpty()) {
+		if (item.s_data1.isEmpty()) {
 			descr2.setVisibility(View.GONE);
 		} else {
-			descr2.setTextSize(m_actions.get(position).fontsize - 5);
-			descr2.setText(m_actions.get(position).s_data1);
+			descr2.setTextSize(item.fontsize - 5);
+			descr2.setText(item.s_data1);
 		}
-		if (m_actions.get(position).s_description.equals("*disabled*")) {
+		if (item.s_description.equals("*disabled*")) {
 			descr.setTextColor(Color.RED);
 			descr.setText("Disabled");
 		} else
-			descr.setText(m_actions.get(position).s_description);
+			descr.setText(item.s_description);
 
-		if (!m_actions.get(position).s_display_name.isEmpty())
-			title.setText(m_actions.get(position).s_display_name);
+		if (!item.s_display_name.isEmpty())
+			title.setText(item.s_display_name);
 		else
-			title.setText(m_actions.get(position).s_name);
+			title.setText(item.s_name);
 
 		// When no image can be read from s_photo, the row shows i_icon.
-		File imgFile = new File(m_actions.get(position).s_photo);
+		File imgFile = new File(item.s_photo);
 		// decodeFile is only tried for an existing path; a null result (missing or unreadable
 		// file) selects i_icon below.
 		Bitmap myBitmap = imgFile.exists() ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
@@ -90,7 +92,7 @@
 			// The source bitmap is released right after the clipped result is set on the view.
 			myBitmap.recycle();
 		} else
-			imageView.setImageResource(m_actions.get(position).i_icon);
+			imageView.setImageResource(item.i_icon);
 		
 		return rowView;
 	}
